The store test checks output A's frequency only in the unit. If the program or the frame showed a different frequency after a change or a store, nothing would fail. The undo test looks at the program and the frame only at the end, and no case undoes a change before anything has been stored, or after a second store. Please have the frequency checked in the program, the frame and the unit at every step of reading, changing, storing and undoing, and cover those two undo situations. A failure should say which step and which place disagreed.

These tests read results from three places: what the program holds, what the unit has committed, and what the frame shows. Output A's frequency is the value that goes through the whole job, yet no step compares it in all three until the very end of the undo test. The read test checks output B's frequency in the program and never looks at output A's. The store test asks only the unit, once before and once after the store.

That leaves a real hole. Suppose a store commits 650000 but the frame falls back to 474.0. The present store lines expect 650000 from h.committed("outputFrequencyA"), get it, and pass, although the user is looking at the wrong number. With the frame compared as well, the same situation fails because 650.0 is expected and 474.0 is shown. The same goes for the moment before the store, where only the committed 474000 is looked at and nothing confirms that the program and the frame have taken 650.0.

The cause is simply that each place needs its own assertion with its own name: outputFrequencyA for the program and the unit, outputChannelControlFreqA for the frame. Writing three of them at every step is tedious, so the tests pick one or two. I want one helper, assertFrequencyA, that takes the step, the frequency in MHz and the committed number, and makes all three comparisons.

I pass the committed number separately and do not compute it from the MHz value. Right after a change the two are meant to differ: the program and the frame are at 650.0 while the unit still has 474000. A helper that multiplied by 1000 could not express that step, and it would also repeat the conversion that the store test is there to pin down. Literal numbers on both sides keep the expectation readable.

The step text goes into each message, followed by the place. The store test already has the wording "written, not yet committed" for its first check, and I keep it as the step, so a failure there reads with that text and then names the program, the frame or the unit. JUnit stops at the first failing comparison, so a single run reports one place. That is enough to see where the disagreement starts, and grouping the assertions would add machinery for little gain.

Types need a little care. The existing checks compare 650.0f with h.value and with guiValue as objects, so the expected side has to box to a Float. A float parameter does that, whereas a double would box to a Double and never be equal. The committed side is compared as a number, and a long parameter accepts the int literals the tests use. The helper declares throws Exception, as the test methods do, so it works whatever the harness calls declare.

In the undo test I add a check just before h.undo(), where the program and the frame should be at 706.0 and the unit at 650000. Without it, a change that never arrived would leave 650.0 everywhere and the undo would appear to work. After the undo all three should agree on 650.0 and 650000. The three separate frequency assertions there fold into the helper, so nothing that is checked today is lost, and the QAM index check stays as it is.

Two situations deserve their own cases. The first is an undo with no store before it: after setting 650.0 and QAM index 2, the undo should give 474.0, 474000 and index 4 again, because that is what the unit has committed. The second is an undo after two stores, 650.0 and then 706.0. It should bring back 706.0 and not 650.0, even when 474.0 has been set in between. That would catch an undo that returns to a snapshot from the first store or from the first read, the former of which the existing single-store test cannot tell apart from a real read of the unit.

I considered running the same checks for output B. The program's name outputFrequencyB is already in use in the read test, but the matching frame element for B would be a guess on my part, so I leave B's check as it stands and keep to names the tests already rely on.

One assumption still has to be checked when the tests run: that the program and the frame have taken a new frequency by the time h.set returns. It is probably so, since the store test's comment says that setting a value writes it to the program, and the undo test reads the frame directly after h.undo(). If it turned out otherwise, the right answer would be to wait for the value, not to drop the comparison. The opening comment also needs a few words, so that it mentions the combined check and the undo without a store.

@@ -3,7 +3,8 @@
  * Ufm370Unit.connect in a try-with-resources block, so the harness is closed even when an
  * assertion fails. Results are read from three places: h.value gives the value the program holds,
  * h.committed the value committed in the unit, and guiValue what the frame's elements show, read
- * on the event dispatch thread. The tests cover reading, storing, undoing, closing the unit, and
+ * on the event dispatch thread; assertFrequencyA compares output A's frequency in all three. The
+ * tests cover reading, storing, undoing with and without a store before it, closing the unit, and
  * cancelling a read that is still waiting for the communication lock.
  */
 package de.zalbenex.usw30.application;
@@ -36,6 +37,7 @@
             // The program holds the QAM mode as a Byte, so it is widened to long to compare it as
             // a number with the committed value.
             assertEquals(h.committed("qamModeA"), ((Byte) h.value("qamModeA")).longValue());
+            assertFrequencyA(h, "read", 474.0f, 474000);
             assertEquals(482.0f, h.value("outputFrequencyB"));
             // The cast makes the expected side an Integer once boxed, so it equals the Integer
             // index that guiValue returns as an Object.
@@ -56,12 +58,12 @@
             h.set("qamModeComboA", 2);
             // Setting a value only writes it to the program; the unit keeps its old committed
             // frequency until store.
-            assertEquals(474000, h.committed("outputFrequencyA"), "written, not yet committed");
+            assertFrequencyA(h, "written, not yet committed", 650.0f, 474000);
 
             h.store();
 
             // The committed frequency is the MHz value times 1000, so 650.0 becomes 650000.
-            assertEquals(650000, h.committed("outputFrequencyA"));
+            assertFrequencyA(h, "stored", 650.0f, 650000);
             assertEquals(2, h.committed("qamModeA"));
             // A successful store clears the modified flag.
             assertFalse(h.controller().isChannelUnitModified());
@@ -75,18 +77,48 @@
             h.store();
             h.set("outputChannelControlFreqA", 706.0);
             h.set("qamModeComboA", 0);
+            assertFrequencyA(h, "changed after the store", 706.0f, 650000);
 
             // Undo reads the last stored values back from the unit, so both the unsaved 706.0 and
             // the QAM index 0 are dropped.
             h.undo();
 
-            assertEquals(650.0f, h.value("outputFrequencyA"));
-            assertEquals(650.0f, guiValue(h, "outputChannelControlFreqA", PARAM_STORAGE_TYPE.VALUE));
+            // Undo reads rather than writes, so the committed value stays at the stored 650000.
+            assertFrequencyA(h, "undone", 650.0f, 650000);
             // Index 4 is the committed QAM mode, which was never stored in this test, not the 0
             // set just before undo.
             assertEquals(4, guiValue(h, "qamModeComboA", PARAM_STORAGE_TYPE.INDEX));
-            // Undo reads rather than writes, so the committed value stays at the stored 650000.
-            assertEquals(650000, h.committed("outputFrequencyA"));
+        }
+    }
+
+    @Test
+    void undoWithoutAStoreReturnsToTheValuesFirstRead() throws Exception {
+        try (UnitHarness h = Ufm370Unit.connect()) {
+            h.set("outputChannelControlFreqA", 650.0);
+            h.set("qamModeComboA", 2);
+
+            // Nothing was stored, so the unit still has the values it was opened with.
+            h.undo();
+
+            assertFrequencyA(h, "undone without a store", 474.0f, 474000);
+            assertEquals(4, guiValue(h, "qamModeComboA", PARAM_STORAGE_TYPE.INDEX));
+        }
+    }
+
+    @Test
+    void undoAfterASecondStoreReadsTheLaterValueBack() throws Exception {
+        try (UnitHarness h = Ufm370Unit.connect()) {
+            h.set("outputChannelControlFreqA", 650.0);
+            h.store();
+            h.set("outputChannelControlFreqA", 706.0);
+            h.store();
+            assertFrequencyA(h, "stored twice", 706.0f, 706000);
+            h.set("outputChannelControlFreqA", 474.0);
+
+            h.undo();
+
+            // Neither the first store nor the first read may come back, only the latest store.
+            assertFrequencyA(h, "undone after the second store", 706.0f, 706000);
         }
     }
 
@@ -137,6 +169,17 @@
         }
     }
 
+    /**
+     * Checks output A's frequency in the program and the frame, both in MHz, and in the unit, whose committed
+     * number is given separately because it only follows on a store
+     */
+    private static void assertFrequencyA(UnitHarness h, String step, float mhz, long committed) throws Exception {
+        assertEquals(mhz, h.value("outputFrequencyA"), step + ": held by the program");
+        assertEquals(mhz, guiValue(h, "outputChannelControlFreqA", PARAM_STORAGE_TYPE.VALUE),
+                step + ": shown in the frame");
+        assertEquals(committed, h.committed("outputFrequencyA"), step + ": committed in the unit");
+    }
+
     /** The value a GUI element of the unit's frame shows */
     private static Object guiValue(UnitHarness h, String element, PARAM_STORAGE_TYPE storage) {
         try {
